The location and cache expiry windows can stay valid far longer than intended. If the device clock is moved back after a location id is set or the cache is refreshed, the stored expiry lies well ahead of the clock. The stored window is then honoured for the whole gap plus its hour or day. Setting a null or empty location id also starts a fresh one-hour window, so the missing location reads as not expired. Expiry checks should never report a window as fresh when no real, correctly timed stamp supports it.

Both expiry checks work the same way today. isLocationExpired and isCacheExpired read a stored long, treat 0 as expired, take the current wall-clock time from new Date().getTime(), and return now > expires. Every freshness decision rests on the stored stamp and the current clock agreeing with each other. The stamps come from setLocationId, which stores ONE_HOUR plus the time of the set, and from setCacheRefreshed, which stores ONE_DAY plus the time of the refresh.

The weakness is that nothing limits how far ahead of the clock a stamp may be. The comparison only asks whether the clock has passed the stamp. Suppose a location is set at time t, giving an expiry of t + 3600000. If the clock is then put back by a day, now becomes t − 86400000. The check compares t − 86400000 against t + 3600000 and reports the location as valid, and it keeps doing so for about twenty-five hours instead of one. The cache has the same problem with a day-long window. A clock moved back by a week keeps the cache fresh for eight days.

A stamp set "now" can never lie more than one full window ahead of the clock. Right after setLocationId, expires − now is exactly ONE_HOUR at the instant of the set and shrinks from there. So any stored value where expires − now is greater than the window cannot have come from a set made under the current clock. The only honest reading of that state is that the clock has gone backwards since the stamp, or the stored value is otherwise wrong. In either case the cached location or cache contents are of unknown age, and treating them as expired is safe: the app simply fetches or refreshes again, which is what it does after any expiry.

The second gap is in setLocationId itself. It writes the id, and then it unconditionally stamps locationExpires one hour ahead. The comment says so openly: every new location id, null included, restarts the window. clearAllUser works around this by calling setLocationId(null) and then removing locationExpires right after. Any other path that stores a null or empty id does not get that fix-up. After such a call, isLocationExpired returns false for the next hour while getLocationId returns null or "". A caller that trusts the expiry check and then uses the id gets nothing usable.

I plan to make the two expiry checks share one private helper that takes the stored stamp and the window length. It keeps the existing rules exactly: a stored 0 counts as expired, and the comparison with the clock stays strict. It adds one more rule: if expires − now is greater than the window, the result is expired. The subtraction cannot overflow. Any expires that gets that far is not below now, and both are non-negative millisecond times, so the difference fits in a long. isLocationExpired passes ONE_HOUR and isCacheExpired passes ONE_DAY. The two methods then shrink to a single line each, and the window length that setLocationId and setCacheRefreshed use to build the stamp is the same constant that bounds it.

I considered keeping the two methods separate and adding the bound to each. They are nearly identical already, and the new rule depends on the window the matching setter uses. One helper taking the window as a parameter keeps that pairing in one place. It also stops the two checks from drifting apart later. The existing comments from isLocationExpired about the store default and the strict comparison move into the helper, with the hour-specific numbers restated in terms of the window so they stay true for both uses.

For setLocationId, the wanted behaviour is that a null or empty id leaves the location expired instead of starting a fresh hour. I keep the write of the id first, so getLocationId still returns exactly what was passed. Then, for null or "", I remove locationExpires and return. The removal uses the same preferences.locationExpires().remove() call that clearAllUser already makes. A removed key reads back as 0, which the check treats as expired. The emptiness test follows the null-then-equals("") pattern that isLogged already uses for the session id, so "" and null are handled the same way in both places.

I also looked at writing 0 instead of removing the key. Removal is what clearAllUser does today, and it leaves the store in the same state it would be in if the key had never been set. That seems the more natural way to say "no window". Non-empty ids keep the current path unchanged: a separate editor, one hour from now, applied after the id write.

clearAllUser then needs a small adjustment. Its comment says that setLocationId moves locationExpires one hour ahead, so the key is removed afterwards. That is no longer true: setLocationId(null) now removes the key itself. I drop the extra remove call and rewrite the comment to say the null id drops the window. The stored state after clearAllUser is identical to today's: locationId holds null and locationExpires is absent. The call order of the other resets does not change, and clearAll still calls clearAllUser and then resets multipleLocations.

The comment on setCacheRefreshed says the cache stays valid for 86400000 ms after each refresh. With the new bound that is only true while the clock does not go backwards, so I qualify it. The constant javadocs gain a sentence noting that they also bound how far ahead a stored stamp may lie. Anyone who later changes a window length then knows the check depends on it too.

Two examples. First, a location set at t with the clock then moved back one day gives now = t − 86400000 and expires = t + 3600000. Today, now > expires is false, so the location is reported valid. Under the new helper, now > expires is still false, but expires − now is 90000000, which is greater than 3600000, so the location is reported expired. Second, a cache refreshed at t and checked at t + 1000 under an untouched clock gives expires − now = 86399000. That is not greater than 86400000 and now is not past expires, so both today and afterwards it is reported valid. Normal use does not change.

The boundary cases matter. A check at the exact millisecond of the set gives expires − now equal to the window. The new comparison is strict, so that stays valid; using >= there would expire a location at the very instant it is set. A check at t + window still returns valid, and one at t + window + 1 returns expired, as the present comment describes. A clock moved back by less than the time already spent since the set leaves expires − now within the window. In that case the location stays valid a little longer than an hour of real time, but never more than a full window from the current clock, which is the most the check can know.

Tests should pin down several things. Fresh stamps stay valid, including at the set instant and one millisecond before expiry, and a stamp one millisecond past expiry is expired. A stamp more than one window ahead of the clock is expired for both the hour and the day windows. setLocationId(null) and setLocationId("") leave isLocationExpired true while getLocationId returns what was passed. A non-empty id still yields a valid location for the hour. After clearAllUser, locationExpires is absent and the location counts as expired, as it does today. Driving the clock in such tests probably needs stored values placed relative to the real time, since the class reads new Date() directly.

@@ -14,11 +14,13 @@
 
 public class PreferencesImpl implements Preferences {
     /**
-     * One hour in milliseconds: 60 × 60 × 1000.
+     * One hour in milliseconds: 60 × 60 × 1000. Length of the location window, and also the
+     * furthest ahead of the clock a stored location stamp may lie and still be trusted.
      */
     private static final long ONE_HOUR = 3600000;
     /**
-     * One day in milliseconds: 24 × 3600000.
+     * One day in milliseconds: 24 × 3600000. Length of the cache window, and also the furthest
+     * ahead of the clock a stored cache stamp may lie and still be trusted.
      */
     private static final long ONE_DAY = 86400000;
     private TidyPreferences_ preferences;
@@ -69,14 +71,7 @@
 
     @Override
     public boolean isLocationExpired() {
-        long expires = preferences.locationExpires().get();
-        // 0 is the store's default, so a location never set counts as expired.
-        if (expires == 0) { return true; }
-
-        long now = new Date().getTime();
-        // The comparison is strict. After a set at time t, expiry is t + 3600000; a check at that
-        // exact millisecond returns false, and one at t + 3600001 returns true.
-        return (now > expires);
+        return isExpired(preferences.locationExpires().get(), ONE_HOUR);
     }
 
     @Override
@@ -104,12 +99,27 @@
 
     @Override
     public boolean isCacheExpired() {
-        long expires = preferences.cacheExpires().get();
-        // As with the location, a cache that was never refreshed reads 0 and counts as expired.
+        return isExpired(preferences.cacheExpires().get(), ONE_DAY);
+    }
+
+    /**
+     * Shared check for the stamped expiry times. A stamp is made as the window length plus the
+     * time of the set, so it can never lie more than one full window ahead of the clock. A
+     * stamp further ahead than that means the clock has moved back since the set, and the
+     * window is treated as expired instead of being honoured for the extra time.
+     */
+    private boolean isExpired(long expires, long window) {
+        // 0 is the store's default, so a window never started counts as expired.
         if (expires == 0) { return true; }
 
         long now = new Date().getTime();
-        return (now > expires);
+        // The comparison is strict. After a set at time t, expiry is t + window; a check at that
+        // exact millisecond returns false, and one at t + window + 1 returns true.
+        if (now > expires) { return true; }
+
+        // A check at the instant of the set leaves exactly window ms, which stays valid; any
+        // larger gap can only come from a clock that now reads earlier than at the set.
+        return (expires - now > window);
     }
 
     @Override
@@ -140,8 +150,13 @@
     @Override
     public void setLocationId(String locationId) {
         preferences.edit().locationId().put(locationId).apply();
-        // Every new location id, null included, restarts the one-hour window from the current
-        // time.
+        if (locationId == null || locationId.equals("")) {
+            // No location to keep: drop the window so the missing location reads as expired,
+            // rather than starting a fresh hour for an id that is not there.
+            preferences.locationExpires().remove();
+            return;
+        }
+        // Every new non-empty location id restarts the one-hour window from the current time.
         long oneHourAway = ONE_HOUR + new Date().getTime();
         // A separate editor and apply from the id write, so the two keys are written one after the
         // other.
@@ -175,7 +190,8 @@
 
     @Override
     public void setCacheRefreshed() {
-        // The cache stays valid for 86400000 ms after each refresh.
+        // The cache stays valid for 86400000 ms after each refresh, unless the clock is moved
+        // back past the refresh, in which case the check treats it as expired.
         long oneDayAway = ONE_DAY + new Date().getTime();
         preferences.edit().cacheExpires().put(oneDayAway).apply();
     }
@@ -212,10 +228,9 @@
         setGcmToken(null);
         setAstonToken(null);
         setHasRunTutorial(false);
-        // setLocationId moves locationExpires to one hour from now, so it is removed after, and
-        // the cleared location counts as expired.
+        // setLocationId drops locationExpires for a null id, so the cleared location counts as
+        // expired.
         setLocationId(null);
-        preferences.locationExpires().remove();
         setHasActiveCheckIn(false);
     }
 
